The code that talks to the live map has the same request-and-failure handling written out twice. `tick()` opens the session, builds the payload, posts it and records the error, all inside one long try block. `stop()` repeats the same catch. The logic that decides between queued points and the rough position is buried in that block too. I want one place that sends a request to the site and records what went wrong, so `tick()` reads simply as: snapshot, send, drop what was accepted. Callers must see exactly the same behaviour, including errors, `lastOk`, `sentTs` and the session fields.

Today `tick()` does everything inline. It copies the queue and the rough point under the lock and returns early when both are empty. Inside one try block it then does four things. It posts to "/start" when `id` is empty and stores `token` and `id`. It builds a session object and fills it with either "rough" or a "pts" array. It posts that object to "/points". Then it trims the queue, clears `rough`, and updates `sentTs`, `lastOk` and `error`. The catch turns an `IOException` or `JSONException` into `error = e.getMessage()`. `stop()` has its own try around posting `session()` to "/stop", and the same catch plus a boolean result.

The weakness is not a bug. The act of sending is smeared across two methods, with the failure bookkeeping written twice. The choice of payload also hides in the middle of the network code. Anyone changing how failures are recorded has to find both catches. Anyone reading `tick()` has to separate three concerns by eye: opening the session, choosing what to send, and committing what the site accepted.

I want a single private method, `call(path, body)`. It opens the session if there is none, posts the body, and returns true. On an `IOException` or `JSONException` it stores the message in `error` and returns false. The body has to be built after the session opens, because it carries `id` and `token`, and building it can throw `JSONException`. So `call` takes a small private functional interface, `Body`, whose `get()` may throw `JSONException`. That keeps the building inside the same try, as it is today. `session()` already has exactly that shape, so `stop()` can pass `this::session`. The payload choice moves to `payload(batch, r)`. It starts from `session()` and adds "rough" when the batch is empty, otherwise a "pts" array of `toLine()` strings.

I considered a simpler route: pass a ready `JSONObject` to the helper and keep the "/start" call in `tick()`. That leaves two try blocks in `tick()`, or forces the session opening to happen before the catch, so it does not remove the duplication. Making `session()` open the session lazily is another idea. But `session()` is a plain builder that `stop()` also uses, and a getter with a network side effect is worse than what we have. The lambda-taking helper is the smallest shape that covers both callers with one catch.

`stop()` must never open a session just to close it. It keeps its early answer: `id.isEmpty()` returns true without any request. It becomes `return id.isEmpty() || call("/stop", this::session);`. When `id` is not empty, the open-if-needed branch inside `call` is skipped, so only "/stop" goes out, as now. A failure still sets `error` and returns false. Success still returns true and, as before, does not clear `error`. Clearing `error` stays in `tick()`, after a successful send, so the helper must not clear it itself.

In `tick()`, `batch` and `r` are each assigned exactly once, inside the synchronized block. They are therefore effectively final and can be captured by the lambda `() -> payload(batch, r)`. After a false return, `tick()` returns immediately. So a failed send leaves the queue and `rough` untouched and `lastOk` unchanged, which matches today's path, where the exception skipped all of that. After success, the same commit runs. It trims `batch.size()` items off the front under the lock and clears `rough` only if it is still the same object. It sets `sentTs` from the last point of a non-empty batch, sets `lastOk = now`, and clears `error`.

The order of assignments when opening a session matters a little. `token` is set before `id`, and `id` being non-empty is what the service reads as a live session, since `r.sid = link.id` copies it and the final `tick()`/`stop()` loop tests it. I keep that order inside `call`. If "/start" succeeds but `getString("id")` throws, `token` may be set while `id` stays "". The next tick then starts again, exactly as now.

Two examples. Take an empty queue and a rough point from a network fix. Today the body is `{"id":…, "token":…, "rough": <line>}` posted to "/points", and afterwards `rough` is null and `lastOk` is `now`. Under the new lines, `payload` sees an empty batch and produces the same object, `call` posts it to the same path, and the same commit follows. Now take two queued points with no session yet, and a "/start" that throws `IOException`. Today `error` gets the message, both points stay queued, and `id` stays "". With the helper the exception comes from inside `call`, `error` gets the same message, `tick()` returns before the commit, and both points stay queued.

Nothing outside the class changes. `add`, `rough`, `tick`, `stop` and the public volatile fields keep their names and meanings. The new interface and helpers are private. The class header comment still describes the flow correctly, so it needs no change. No protocol text moves: the paths "/start", "/points" and "/stop" and the keys "rider", "token", "id", "rough" and "pts" stay as they are.

The existing tests should pass untouched, since they pin `id`, `lastOk` and the rough handling. One case worth adding: a `stop()` on a link that never ticked returns true and opens no session. Another: a failing "/points" leaves the queue intact, so the next successful tick sends the same batch and advances `sentTs` to its last point.

@@ -19,6 +19,11 @@
 	private final String rider;
 	private final List<Point> queue = new ArrayList<>();
 	private Point rough;
+
+	/** Тело запроса: строится уже при открытой сессии. */
+	private interface Body {
+		JSONObject get() throws JSONException;
+	}
 
 	/** Сессия на сайте; "" — нет. */
 	public volatile String id = "", token = "";
@@ -49,38 +54,30 @@
 			r = rough;
 		}
 		if (batch.isEmpty() && r == null) return;
+		if (!call("/points", () -> payload(batch, r))) return;
+		synchronized (this) {
+			queue.subList(0, batch.size()).clear();
+			if (rough == r) rough = null;
+		}
+		if (!batch.isEmpty()) sentTs = batch.get(batch.size() - 1).ts;
+		lastOk = now;
+		error = "";
+	}
+
+	/** true — сайт убрал райдера с карты, или сессии не было. */
+	public boolean stop() {
+		return id.isEmpty() || call("/stop", this::session);
+	}
+
+	/** Открывает сессию, если её нет, и шлёт тело; false — ошибка, она в error. */
+	private boolean call(String path, Body body) {
 		try {
 			if (id.isEmpty()) {
 				JSONObject o = api.post("/start", new JSONObject().put("rider", rider));
 				token = o.getString("token");
 				id = o.getString("id");
 			}
-			JSONObject o = session();
-			if (batch.isEmpty()) {
-				o.put("rough", r.toLine());
-			} else {
-				JSONArray a = new JSONArray();
-				for (Point p : batch) a.put(p.toLine());
-				o.put("pts", a);
-			}
-			api.post("/points", o);
-			synchronized (this) {
-				queue.subList(0, batch.size()).clear();
-				if (rough == r) rough = null;
-			}
-			if (!batch.isEmpty()) sentTs = batch.get(batch.size() - 1).ts;
-			lastOk = now;
-			error = "";
-		} catch (IOException | JSONException e) {
-			error = e.getMessage();
-		}
-	}
-
-	/** true — сайт убрал райдера с карты, или сессии не было. */
-	public boolean stop() {
-		if (id.isEmpty()) return true;
-		try {
-			api.post("/stop", session());
+			api.post(path, body.get());
 			return true;
 		} catch (IOException | JSONException e) {
 			error = e.getMessage();
@@ -91,4 +88,13 @@
 	private JSONObject session() throws JSONException {
 		return new JSONObject().put("id", id).put("token", token);
 	}
+
+	/** Очередь точек, а если она пуста — грубая позиция. */
+	private JSONObject payload(List<Point> batch, Point r) throws JSONException {
+		JSONObject o = session();
+		if (batch.isEmpty()) return o.put("rough", r.toLine());
+		JSONArray a = new JSONArray();
+		for (Point p : batch) a.put(p.toLine());
+		return o.put("pts", a);
+	}
 }
